Importing an X-Plane data set hands the import code the full airport list and the VOR and NDB lists. These are built slowly for their size. The flattened airport list is a linked list, so any indexed access during matching walks the nodes. The VOR and NDB lists start small and keep regrowing while tens of thousands of navaids are filtered into them. Building these lists should cost one allocation each, and the airport list should support cheap indexed access. Contents and order must stay exactly as they are today.

Today getAirportsAsList builds its result in a LinkedList. It walks the map's entrySet with an explicit Iterator and calls addAll for each per-key list. It also checks getAirports() != null, but that getter creates the map lazily and never returns null, so the check never fails. The result goes straight into the facade's matching step with the VOR and NDB lists. That step probably compares every airport against many navaids. If any of that code, or a later caller, reads the list by index, each get(i) on a LinkedList walks from one end, and a loop over indices becomes quadratic. A linked list also costs a node object per airport, where an array-backed list needs only one slot.

The lengths of all the per-key lists are cheap to read, so the total size is known before copying starts. I plan to add up the sizes of map.values() first and then allocate an ArrayList with exactly that capacity. After that, each addAll copies straight into the backing array and the array never regrows. I iterate values() instead of entrySet(), because the keys are never used. For any Map, values() and entrySet() traverse entries in the same order. So the order across keys still follows the map's iteration, exactly as the existing comment says, and within a key the list order is unchanged.

Example: the map holds "A" mapped to [a1, a2] and "B" mapped to [b1], and the HashMap happens to iterate A then B. The current code returns a LinkedList [a1, a2, b1], and reading index 1 walks the nodes. The new code adds 2 + 1 = 3, allocates an ArrayList of capacity 3 and returns [a1, a2, b1] with constant-time indexed access. An empty map gives total 0 and an empty ArrayList, just as it gives an empty LinkedList now.

Callers will see one difference: the concrete class of the returned list changes from LinkedList to ArrayList. The declared type is List, and the facade only assigns it to a List, so nothing that compiles today breaks. The result is still a fresh, mutable list on every call. A null list stored under a key currently makes addAll throw NullPointerException. With the new code, the size loop throws it first, before anything is copied. I keep that behaviour and move the comment that documents it onto the size loop, so the comment stays true.

getVors and getNdbs both start from a default-capacity ArrayList and grow it repeatedly while filtering. With a large navaid file that means several reallocations and array copies per call, and the facade calls both methods back to back. The two methods also repeat the same loop and differ only in the sense of the isNdb test. I want to merge them into one private helper that takes the wanted NDB flag and keeps navaids where n.isNdb() equals that flag. For false this is exactly "not an NDB", so the rule in the javadoc still holds: everything that is not an NDB counts as a VOR. The helper presizes the result to the size of the navaid list, which is an upper bound for either subset. The list then never regrows.

I considered computing both lists in one pass and keeping them on the bean. That would mean holding derived state, which goes stale as soon as someone adds to the list returned by getNavaids(). Presizing keeps each call independent and still returns a new list each time, as the javadoc promises. I also decided against calling trimToSize at the end. The lists are short-lived arguments to the matching step, and trimming would add back the copy I am trying to avoid. The extra capacity is a transient array of references, nothing more.

Example: the navaids are [VOR v1, NDB n1, VOR v2]. Today getVors returns [place(v1), place(v2)] and getNdbs returns [place(n1)], both from default-capacity lists. After the change the helper allocates capacity 3 for each call and returns the same two lists with the same contents in the same order. An empty navaid list gives capacity 0 and an empty result, as now.

The Iterator and LinkedList imports become unused and go. ArrayList and HashMap stay. A test should check several things. getAirportsAsList should return every airport of every key, in the order of the map's value iteration, and should stay empty for an empty map. A null value under a key should still throw NullPointerException. getVors and getNdbs should partition a mixed navaid list with the relative order kept, and each call should return a distinct list.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -275,15 +273,18 @@
     public List<Airport> getAirportsAsList() {
 
         // Flattens every per-key list into one. The order across keys follows the map's entry
-        // iteration, and a HashMap gives no fixed order.
-        List<Airport> result = new LinkedList<>();
-        if (getAirports() != null) {
-            Iterator<Map.Entry<String, List<Airport>>> it = getAirports().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<Airport>> pairs = it.next();
-                // A null list stored under a key makes addAll throw NullPointerException.
-                result.addAll(pairs.getValue());
-            }
+        // iteration, and a HashMap gives no fixed order. The result is an ArrayList sized up front
+        // to the total number of airports, so it never regrows while filling and callers can
+        // index it cheaply.
+        Map<String, List<Airport>> map = getAirports();
+        int total = 0;
+        for (List<Airport> list : map.values()) {
+            // A null list stored under a key makes this throw NullPointerException.
+            total += list.size();
+        }
+        List<Airport> result = new ArrayList<>(total);
+        for (List<Airport> list : map.values()) {
+            result.addAll(list);
         }
         return result;
     }
@@ -299,22 +300,26 @@
      * them, and each returns a new list.
      */
     public List<GpsPlace> getVors() {
-        List<GpsPlace> vors = new ArrayList<GpsPlace>();
-        for (Navaid n : getNavaids()) {
-            if (!n.isNdb()) {
-                vors.add(n.getGpsPlace());
+        return collectPlaces(false);
+    }
+
+    public List<GpsPlace> getNdbs() {
+        return collectPlaces(true);
+    }
+
+    /**
+     * Collects, in list order, the GPS places of the navaids whose NDB flag equals the given one.
+     * The result is sized for the whole navaid list, an upper bound, so it never regrows while
+     * filling.
+     */
+    private List<GpsPlace> collectPlaces(boolean ndb) {
+        List<Navaid> all = getNavaids();
+        List<GpsPlace> places = new ArrayList<GpsPlace>(all.size());
+        for (Navaid n : all) {
+            if (n.isNdb() == ndb) {
+                places.add(n.getGpsPlace());
             }
         }
-        return vors;
-    }
-
-    public List<GpsPlace> getNdbs() {
-        List<GpsPlace> ndbs = new ArrayList<GpsPlace>();
-        for (Navaid n : getNavaids()) {
-            if (n.isNdb()) {
-                ndbs.add(n.getGpsPlace());
-            }
-        }
-        return ndbs;
+        return places;
     }
 }
